The driving-school detail record keeps course price, platform price and price only as raw strings, and the class comment tells every caller to parse them before doing any arithmetic. Each screen that wants to compare or total prices has to write its own parsing. Text such as a leading currency sign, grouping commas or an empty value then throws or is handled inconsistently. The record should offer these three prices as numbers, tolerate such formatting, and accept a numeric amount and store it as a consistent decimal string. The existing string getters and setters must behave exactly as today.

This class is a data holder: eleven string fields, an int id and a list of CoachList entries, with a plain getter and setter for each. The header comment says that prices are kept as strings and that nothing in the class parses, validates or formats them. It ends by telling callers that arithmetic on cosePrice, platformPrice or price must parse the string first. That sentence shows the gap. The record knows which of its fields are money, but it gives callers no typed access to them. Each caller has to repeat the conversion and decide alone what to do with odd input.

The callers I know of pass the raw strings straight through. The detail screen puts getCosePrice, getPlatformPrice and getPrice into text views. The pay screen puts getPrice into the "prices" request parameter. None of them does arithmetic today. But any feature that compares the platform price with the other two, or totals an order, has to call new BigDecimal or Double.parseDouble on the raw string. A value such as "¥1,280.00" or an empty string makes those calls throw NumberFormatException. The conversion belongs beside the fields it reads.

I keep every existing getter and setter untouched. The stored strings are what the screens show and what the pay request sends, so they must stay exactly as received. If I normalised them inside setPrice, the text on screen and the "prices" parameter could change, and the server may depend on that format. So the typed view sits beside the string view, as extra methods: an amount getter and an amount setter for each of the three price fields.

For the numeric type I choose BigDecimal over double. These are money values. A double turns "0.10" into an inexact binary fraction, and a later subtraction can print as 0.09999999999999998. BigDecimal keeps the decimal digits exactly as they were written and can be rounded to a fixed scale under control. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading is done by one private static helper, parseAmount, shared by all three getters. It returns null for null input. Otherwise it trims the text and drops a single leading currency sign: the yen/yuan sign in its normal and full-width forms, which I write as unicode escapes so the source stays ASCII, or a dollar sign. Then it trims again and removes grouping commas. If nothing is left it returns null. Otherwise it tries new BigDecimal, and a NumberFormatException gives null as well. I use null rather than an exception or zero on purpose. Zero would silently make an unknown price free, and an exception would bring back the problem I am trying to remove. Null makes the caller decide, and it matches what the string getters already return for a field the server never filled.

Writing is done by formatAmount. It turns null into null, so setPriceAmount(null) clears the field just as setPrice(null) does. Any other amount is rounded half up to two decimal places and written with toPlainString, so a value like 1E+3 never reaches the field in scientific notation. I keep the scale in a private static final constant instead of writing 2 in the method. A private static field is not part of the serialized state, so the instance fields that make up the record stay exactly as they are.

Two decimal places with half-up rounding is the usual form for a price in yuan. It also means that a value written through the amount setter and read back through the amount getter gives the same number. The pay screen sends the price string as is, so anything that builds a price from a computed amount gets a stable form like "99.50" instead of "99.5" or "99.499999".

Here is a concrete example. Suppose the server sends price as "¥1,280.00". Today getPrice returns "¥1,280.00", and a caller that needs a number and calls new BigDecimal on it gets a NumberFormatException. With the new lines, getPrice still returns "¥1,280.00", so the text view and the pay parameter see no change. getPriceAmount returns the BigDecimal 1280.00, because the currency sign and the comma are dropped before parsing.

A second example runs the other way. Calling setPriceAmount with new BigDecimal("99.5") stores the string "99.50" in price, so getPrice returns "99.50" and getPriceAmount returns 99.50. An empty or blank cosePrice gives null from getCosePriceAmount instead of an exception. A null amount passed to any amount setter stores null.

There are edge cases I accept on purpose. A negative value such as "-5" parses to -5. I do not reject it, because the record has never validated ranges and a refund or adjustment could be negative. Text with letters, such as "about 100", gives null. A European decimal comma such as "12,50" would have its comma treated as a grouping separator and read as 1250. I think that is probably the wrong reading in theory, but it is unlikely for these prices, whose stored strings appear to use a dot. I mention it in the helper's comment so nobody is surprised. Only one leading currency sign is stripped, and trailing units are not, so odd input ends up as null rather than a guess.

The header comment becomes false once this exists, so I rewrite its second half. It will say that the string accessors still neither parse nor validate, and that the three price fields also have BigDecimal accessors that read leniently, return null when the text is unreadable, and write back a plain two-decimal string. Each new method gets a short Javadoc in the same style as the existing comments on getCoachList and setCoachList. The comment on the coach list itself does not change.

Nothing else in the class changes. The field list, the coach list handling, the id and the non-price strings are all left alone. The places I touch are the header comment, the imports, the new constant, the three amount getters placed after their string getters, the three amount setters placed after their string setters, and the two private helpers at the end of the class. All of them serve the one purpose of typed prices. Every line in the known callers still compiles and gets the same value as before.

A test should pin down the following. "¥1,280.00", " 12.5 " and "\uffe51,000" parse to 1280.00, 12.5 and 1000. Null, "", "   " and "abc" all give null without throwing. Setting 99.5 stores "99.50". Setting 0.125 stores "0.13", which checks the half-up rounding. Setting 1E+3 stores "1000.00". Setting null stores null. After each amount setter the plain string getter returns exactly the formatted string, and a string set through setPrice comes back from getPrice unchanged, whatever its formatting.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one record of string fields, an int id and a list of CoachList entries,
  * exposed through plain getters and setters. Prices, the telephone number and times are kept as
- * strings, so nothing here parses, validates or formats them. Any arithmetic on cosePrice,
- * platformPrice or price must parse the string first.
+ * strings exactly as received; the string getters and setters neither parse nor validate them.
+ * For arithmetic, cosePrice, platformPrice and price also have BigDecimal accessors that read the
+ * string leniently (null when it is empty or unreadable) and write an amount back as a plain
+ * string with two decimal places.
  */
 package com.landario.swhtsjx.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FahrschuleDetail implements Serializable{
 	
+	/** Number of decimal places a price is written back with by the amount setters. */
+	private static final int PRICE_SCALE = 2;
+	
 	private String address;
 	
 	private String cosePrice;
@@ -66,6 +73,13 @@
 		return cosePrice;
 	}
 
+	/**
+	 * Returns cosePrice as a number, or null when it is empty or cannot be read as an amount.
+	 */
+	public BigDecimal getCosePriceAmount() {
+		return parseAmount(cosePrice);
+	}
+
 	public String getGoodsImage() {
 		return goodsImage;
 	}
@@ -86,10 +100,24 @@
 		return platformPrice;
 	}
 
+	/**
+	 * Returns platformPrice as a number, or null when it is empty or cannot be read as an amount.
+	 */
+	public BigDecimal getPlatformPriceAmount() {
+		return parseAmount(platformPrice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is empty or cannot be read as an amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -122,6 +150,14 @@
 		this.cosePrice = cosePrice;
 	}
 
+	/**
+	 * Stores the amount in cosePrice as a plain string with two decimal places, rounded half up;
+	 * a null amount stores null.
+	 */
+	public void setCosePriceAmount(BigDecimal amount) {
+		this.cosePrice = formatAmount(amount);
+	}
+
 	public void setGoodsImage(String goodsImage) {
 		this.goodsImage = goodsImage;
 	}
@@ -142,10 +178,26 @@
 		this.platformPrice = platformPrice;
 	}
 
+	/**
+	 * Stores the amount in platformPrice as a plain string with two decimal places, rounded half
+	 * up; a null amount stores null.
+	 */
+	public void setPlatformPriceAmount(BigDecimal amount) {
+		this.platformPrice = formatAmount(amount);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Stores the amount in price as a plain string with two decimal places, rounded half up;
+	 * a null amount stores null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
@@ -154,4 +206,42 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Reads a price string leniently: surrounding blanks, one leading currency sign and grouping
+	 * commas are ignored, so a decimal comma is not supported. Returns null for null, blank or
+	 * unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			if (first == '\u00a5' || first == '\uffe5' || first == '$') {
+				value = value.substring(1).trim();
+			}
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount in plain notation with PRICE_SCALE decimal places, rounded half up.
+	 * Returns null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
